The first-run notice shows a row of dots under the pages, one per page, but the dots only show where you are. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect those dots to work as a page index. Tapping a dot should move to that page, and the black dot should follow as it does after a swipe. The start button, the pages themselves and the way the notice hands over to the city choice should stay as they are.

Right now onCreate builds one ImageView per entry in PAGES and appends each to the dots LinearLayout with only a small padding. Nothing is attached to them, so a plain ImageView is not clickable and a tap on it falls through. The pager is a local variable in onCreate that exists only to set the adapter and the page change listener. Once onCreate returns, nothing else in the activity can reach it. The only way the current item changes is a swipe, which fires onPageSelected, which calls OnViewChange to repaint the dots.

The comment above the loop already states the key fact. Dot index and page index match because both come from PAGES.length. So a dot at child position i stands for pager item i, and no lookup table is needed. Each dot only has to know its own index and tell the pager to go there.

To do that the click handler needs the pager. I am promoting it to a field next to dots and assigning it where the local is declared today. The dots are created before that assignment, but a tap can only arrive after onCreate has returned, so by then the field is set. I considered routing dot taps through the activity's existing onClick with a tag on each view. That would mix two unrelated actions in a method that today does one thing: write the Use flag, start CityChooseActivity and finish. A small anonymous listener per dot, capturing a final copy of the loop index, keeps that method untouched. It also matches how the file already wires the pager listener.

I am deliberately not calling OnViewChange from the dot listener. setCurrentItem changes the pager's item, and ViewPager dispatches onPageSelected for that change whether or not it animates. The existing listener then repaints the dots. The black dot therefore moves through exactly one path, whether the user swiped or tapped, and cannot run ahead of the page actually shown. Tapping the dot of the page already shown asks for the item that is already current. ViewPager probably treats that as a no-op, and the dot is already black, so nothing needs guarding.

On animation: a smooth scroll to a neighbouring page feels like a swipe, but a jump of two or more pages slides the intermediate text past on its way. So I animate only when the distance to the current item is exactly one and jump directly otherwise. For example, on page 0 a tap on dot 2 currently does nothing at all. With the listener it becomes setCurrentItem(2, false), because the difference of 2 is not 1. onPageSelected(2) then calls OnViewChange(2), which sets guide_dot_black on child 2 and guide_dot_white on children 0 and 1. From page 0 a tap on dot 1 becomes setCurrentItem(1, true), the same animated move a swipe produces, and ends with dot 1 black.

setOnClickListener makes the ImageView clickable by itself, so nothing else about the dots has to change. Their padding and images stay as they are. The page adapter, the initial OnViewChange(0) call and the start button are untouched. The Use preference is written exactly as before, and the intent to CityChooseActivity carries the same extra. The first-run sequence from LoadingPageActivity through this screen to the city choice therefore stays the same, which is what the existing first-run test asserts. The file header and the class comment both describe the dots as a passive indicator, so I am updating each with a sentence about tapping.

A test should load the activity, click child 2 of the notice_dots layout, and assert that the pager's current item is 2 and that only that dot shows the black drawable. A second case should click the dot of the page already shown and check that the item and dots do not change. The existing first-run flow assertions should keep passing unchanged.

One more thing to keep in mind: the dot count still follows PAGES.length. A future entry in PAGES gets a tappable dot with the right index automatically, with no separate list to keep in step.

@@ -1,7 +1,9 @@
 /*
  * Builds a pager with one text page per PAGES entry and a row of dot images of the same length.
  * OnViewChange keeps the black dot on the current page. Pages are inflated when the pager asks for
- * them and removed when it drops them. The button writes the seen flag and replaces this screen.
+ * them and removed when it drops them. Tapping a dot moves the pager to that dot's page, and the
+ * pager's selection callback then moves the black dot as after a swipe. The button writes the seen
+ * flag and replaces this screen.
  */
 package com.obdevik.jiequanr.referencemng;
 
@@ -22,13 +24,16 @@
 import com.obdevik.jiequanr.R;
 
 /**
- * First-run notice: swipe pages with a dot per page. Its button moves the user on to the
+ * First-run notice: swipe pages with a dot per page, or tap a dot to go to its page. Its button
+ * moves the user on to the
  * first-run city choice: Use=1 makes later starts open CityChooseActivity, and the extra makes
  * that screen go on to MainActivity.
  */
 public class NoticeActivity extends Activity implements View.OnClickListener, OnViewChangeListener {
 	private static final String[] PAGES = { "发现身边的街圈店铺", "关注喜爱的品牌，新品活动早知道", "晒出你的搭配，分享街圈" };
 	private LinearLayout dots;
+	// Kept so the dot listeners can move the pager; set in onCreate before any tap can arrive.
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,20 @@
 		for (int i = 0; i < PAGES.length; i++) {
 			ImageView dot = new ImageView(this);
 			dot.setPadding(4, 0, 4, 0);
+			// Tapping a dot selects its page. The dot colours are not set here: the pager reports
+			// the new selection through onPageSelected, which calls OnViewChange.
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Animate only to a neighbouring page; a longer jump would slide the pages in
+					// between past the user.
+					pager.setCurrentItem(page, Math.abs(page - pager.getCurrentItem()) == 1);
+				}
+			});
 			dots.addView(dot);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.notice_pager);
+		pager = (ViewPager) findViewById(R.id.notice_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
